The card sync tests only exercise the incremental path: every sync starts from the time stored after the previous one. Nothing checks what happens when a holder syncs again from the very start, for example after the stored time is lost. A full resync must not hand the holder a second copy of a card they already have. It must not bring back a card its owner deleted. It must not replace an edited card with an older version. The tests should be able to ask for a sync from scratch and should pin down these three outcomes.

The helper `sync` in this test does what the holder screens do. It reads the last sync time from `Preferences.getTimesPanOnCard()`, asks `NameCardManager.getChayiCardInfo` for what changed since then, feeds the reply to `ChaYiDataControl.dealChaYiDataOnNameCard`, and returns the friends' cards from the local database through `getNotStarNameCard`. Because the time always comes from preferences, every sync in the class is incremental. The only request made from zero is in `aCardMissingAFieldFailsTheSync`. That test checks only whether the reply succeeds and never merges anything into the local store.

That leaves a gap in what the class claims to cover. The comment says only what changed since the last sync comes, and that status "1" removes a card locally. When the stored time is missing or reset, the screens ask from the beginning, and the reply then holds cards the holder already stores. If the merge inserted instead of updating by id, the list would grow by one copy per resync. If a deleted card came back in a full reply in a form the merge does not treat as a deletion, it would reappear. None of the current assertions would notice either failure.

I want the sync helper to take an option that ignores the stored time and starts from scratch. I am making it a boolean rather than a numeric `since` argument. I am not certain whether `getTimesPanOnCard` returns an int or a long, and `getChayiCardInfo` is already called with both that value and the literal 0. The expression `fromScratch ? 0 : preferences.getTimesPanOnCard()` takes the type of the preference value, so it compiles against whatever parameter type `getChayiCardInfo` has. A `long since` parameter could fail to compile if that parameter is an int.

The existing one-argument `sync(user)` stays and delegates with `false`. Every current call keeps its behaviour, and the tests in `CardTabTest`, or elsewhere that might use this helper, keep working. The Javadoc on the helper gets a second sentence for the new option. The class comment gains a line saying that a full resync must neither duplicate, nor revive, nor let an older version win.

The first check goes into `changesAndDeletionsReachTheHolder`. That test already ends with the owner deleting the card and the holder's incremental sync dropping it to zero. I add one more sync with `fromScratch` set and assert the list is still empty. Under the current lines there is no such check. With the new lines, `sync(b, true)` requests from time 0. Whether the stub returns the card with status "1" or leaves it out, the local list must stay at size 0.

The second check is a new test about duplication and stale data. Owner A saves "李四" and sends it to B. Following the pattern of the existing test, B's incremental sync should hold one card named `[{"姓名":"李四"}]`. A full resync must still give exactly one card with that name. Then A renames the card to `[{"姓名":"李四光"}]` and saves it with `vcard_save_v_3_2_1`, the same call the existing test uses for edits. An incremental sync picks that up. A second full resync must again give one card, now with the new name, so an older version does not overwrite the newer one.

On edge cases: the full resync in the new test runs after an incremental sync has already advanced the stored time. That is the realistic order, a holder with data who loses only the time. Running `sync(b, true)` first on an empty store would prove nothing about duplication. I do not assert anything about the preference value after a full resync. The screens own that, and the helper never writes it directly.

The fix only adds cases and an option to the helper. No existing assertion is loosened or removed. The test relies only on calls the class already makes: `AppSupport.newPhone`, `AppSupport.login`, `CardTabTest.saveCard`, `NameCardManager.sendCard` and `NameCardManager.vcard_save_v_3_2_1`. No new imports are needed, since `List`, `Preferences` and `RuntimeEnvironment` are already imported.

@@ -28,15 +28,25 @@
 /**
  * The card sync the holder screens run (E1, E6, E7): only what changed since the last sync comes, and a card's
  * status "1" (deleted, the other way round from books) removes it locally. Cards of others are not mine to delete
- * or send, and a card is not sent to my own phone.
+ * or send, and a card is not sent to my own phone. A full resync from the start neither duplicates a card the
+ * holder already has, nor brings back a deleted one, nor lets an older version of an edited card win.
  */
 @RunWith(AppRunner.class)
 public class NameCardSyncTest {
 
 	/** Syncs as the holder screens do; answers the friends' cards stored locally. */
 	static List<NameCard.NameCardItem> sync(State.User user) {
+		return sync(user, false);
+	}
+
+	/**
+	 * Syncs as the holder screens do, from the start when {@code fromScratch} is set instead of from the time of the
+	 * last sync; answers the friends' cards stored locally.
+	 */
+	static List<NameCard.NameCardItem> sync(State.User user, boolean fromScratch) {
 		Context context = RuntimeEnvironment.getApplication();
-		Msg msg = NameCardManager.getChayiCardInfo(user.token, new Preferences(context).getTimesPanOnCard());
+		Preferences preferences = new Preferences(context);
+		Msg msg = NameCardManager.getChayiCardInfo(user.token, fromScratch ? 0 : preferences.getTimesPanOnCard());
 		ChaYiDataControl.dealChaYiDataOnNameCard(context, (ObjectEntity) msg.getData());
 		return com.talrivex.dongben.db.manager.NameCardManager.getInstance(context).getNotStarNameCard();
 	}
@@ -62,6 +72,7 @@
 		assertEquals("[{\"姓名\":\"张三丰\"}]", sync(b).get(0).name);
 		NameCardManager.vcard_delete(a.token, card.id, "1");
 		assertEquals(0, sync(b).size());
+		assertEquals(0, sync(b, true).size());
 	}
 
 	/** E1: a card in the reply that lacks a field fails the sync rather than passing with no cards. */
@@ -80,4 +91,26 @@
 		}
 		assertTrue(NameCardManager.getChayiCardInfo(a.token, 0).isSuccess());
 	}
+
+	/** A full resync brings a card the holder already has back once, in its latest version. */
+	@Test
+	public void aFullResyncKeepsOneCopyOfTheLatestCard() {
+		String phoneA = AppSupport.newPhone(), phoneB = AppSupport.newPhone();
+		State.User a = AppSupport.login(phoneA);
+		NameCard.NameCardItem card = CardTabTest.saveCard(a, "李四", phoneA);
+		NameCardManager.sendCard(a.token, card.id, phoneB);
+
+		State.User b = AppSupport.login(phoneB);
+		assertEquals(1, sync(b).size());
+		List<NameCard.NameCardItem> again = sync(b, true);
+		assertEquals(1, again.size());
+		assertEquals("[{\"姓名\":\"李四\"}]", again.get(0).name);
+
+		card.name = "[{\"姓名\":\"李四光\"}]";
+		NameCardManager.vcard_save_v_3_2_1(a.token, a.id, card);
+		assertEquals(1, sync(b).size());
+		List<NameCard.NameCardItem> latest = sync(b, true);
+		assertEquals(1, latest.size());
+		assertEquals("[{\"姓名\":\"李四光\"}]", latest.get(0).name);
+	}
 }
